The colour-name question accepts whatever list of names its params contain. A list that is too short or too long, repeats a colour, or holds a name with no matching word resource is cached as if it were fine, and the learner can end up with a malformed or unlabelled question far from the real cause. Params that do not hold each of the four known colours exactly once should be refused with an IllegalArgumentException saying what is wrong, as should params with no list at all. Valid params, in any order, must keep working as today.

Today applyParams parses the JSON into a Choices object, copies its list straight into the cached field and calls setupStaticQon. Nothing between the parse and the assignment looks at the content. The string is outside input at that point: it probably comes from generateParams most of the time, but it may also have been stored or passed along, and the method has no way of knowing that it is still well formed.

The content matters because of what happens next. According to the header comment, createTemplate wraps each name in a text entity and labels it through extractOptions. That method compares against exact names and, as its own comment says, returns null for any other name. So an unknown colour does not fail at the lookup; it becomes a null label. What the labelling call does with a null is something I would still have to check, but neither a silent gap nor a later exception points back at the params.

Two inputs show the gap. With {"choices":["黄色","蓝色"]} the present lines cache a two-element list and carry on to setupStaticQon, although the question is meant to have four options. With {"choices":["黄色","蓝色","白色","红色"]} they cache four names, and 红色 later gets null from extractOptions. Under the new lines the first throws IllegalArgumentException with "Expected 4 colour names but got 2: [黄色, 蓝色]", and the second throws with "Unknown colour name: 红色". Neither reaches the field or setupStaticQon.

I put the check in applyParams because that is where the data enters and where the error can still be tied to it. The obvious alternative is to make extractOptions throw instead of returning null, but that would only catch unknown names, only while the template is being built, and would say nothing about a wrong count or a repeat. Dropping bad names or filling in the missing colours is also possible, but it would quietly show a different question from the one the params describe, so I prefer a refusal.

For deciding whether a name is known I reuse extractOptions rather than keep a second list of colours beside it. A name is acceptable exactly when it has a word resource to label it with, which is the property the question needs. If a colour is added to that method later, the check follows it. The null return therefore keeps its meaning, and I extend the comment there to say who depends on it. The count comes from choiceCount, so the required size is not written down twice.

The order of the checks is deliberate. A missing object or missing list comes first, since the rest dereferences both; a missing list is cached as null today and, by the header comment, only throws in createTemplate's loop. Then comes the size, then each name. A null element is tested before extractOptions, which calls equals on its argument. Repeats need their own test, because 黄色 four times has the right size and only known names. With the right size, no unknown names and no repeats, the list must be the four colours in some order. I do not insist on a particular order, because the lookup does not depend on it and a shuffled list is legitimate.

The check runs before the assignment, so a refused call leaves the previously cached choices alone. For valid params the same list object is stored and setupStaticQon is called exactly as before. GameCatalog creates this class with new Ses060() and passes it to createGameInfo, and the constructor is untouched. What a caller can notice is the earlier failure for bad params, and the exception type where a null parse result used to give a NullPointerException.

Tests should pin down that the four names are accepted in more than one order, and that a short list, a long list, a repeated colour, an unknown colour, a null element and an object without choices each give IllegalArgumentException. One more case is worth having: after good params, a refused second call should leave the first choices in place.

@@ -3,7 +3,9 @@
  * list as JSON, applyParams parses it into the cached choices and calls setupStaticQon, and
  * createTemplate wraps each name in a text entity. Each entity is labelled through extractOptions,
  * then the list goes to setChoices without a marked answer. createTemplate relies on applyParams
- * having filled choices first, because a null list would throw in its loop.
+ * having filled choices first, because a null list would throw in its loop. applyParams accepts
+ * only params that hold each of the four known names (黄色, 蓝色, 白色, 绿色) exactly once, in any
+ * order, and throws IllegalArgumentException for anything else.
  */
 package com.obmebex.lib.assessment.generator.generator.choiceset;
 
@@ -19,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 颜色名称
@@ -55,6 +59,8 @@
         Json json = new Json();
         Choices choiceData = json.fromJson(Choices.class, data);
 
+        // Checked before caching, so refused params leave the previous choices in place.
+        checkChoices(choiceData);
         this.choices = choiceData.choices;
 
         setupStaticQon(new Resource[0]);
@@ -79,9 +85,37 @@
     }
 
     // Private methods
+
+    /**
+     * Refuses params that do not hold every known colour name exactly once. The order is free.
+     */
+    private static void checkChoices(Choices choiceData) {
+        if (choiceData == null || choiceData.choices == null) {
+            throw new IllegalArgumentException("Params hold no colour names");
+        }
+
+        List<String> names = choiceData.choices;
+        if (names.size() != choiceCount) {
+            throw new IllegalArgumentException("Expected " + choiceCount
+                    + " colour names but got " + names.size() + ": " + names);
+        }
+
+        Set<String> seen = new HashSet<>();
+        for (String name : names) {
+            // A name without a word resource could not be labelled in the question.
+            if (name == null || extractOptions(name) == null) {
+                throw new IllegalArgumentException("Unknown colour name: " + name);
+            }
+            if (!seen.add(name)) {
+                throw new IllegalArgumentException("Repeated colour name: " + name);
+            }
+        }
+    }
+
     private static Resource extractOptions(String option) {
         // The cases are checked in a different order from the generated list, which does not
-        // matter because each is an exact equality test; any other name returns null.
+        // matter because each is an exact equality test; any other name returns null, which
+        // checkChoices takes as the sign of an unknown colour.
         if (option.equals("蓝色")) {
             return WordLexicon.WORD_958;
         } else if (option.equals("白色")) {
